The EXCELX output settings accept numbers that cannot produce a usable workbook, such as a width rate of 0 or a printing magnification of 1000, and nothing in the settings object says so. Repeating page sections can also be switched on while the export is one page per sheet, where it does nothing. We want to ask the settings, before an export starts, for all unusable numbers at once and, separately, for options without effect, each identified by its param name. Printing magnification should follow Excel's 10 to 400 percent. Stored values and serialized output must stay as they are.

The settings object holds its numeric options as plain ints, and toString writes them exactly as stored. A width rate of 0 therefore comes out as a widthRate param containing 0, looking just as legitimate as one containing 100. Nothing in the way these values are written tells a sensible number from a useless one, and the object offers no other place to ask.

That matters because bad numbers have an easy way in. The reader for this output type parses the coordinate error limit and the printing magnification with Integer.parseInt and hands the result straight to the setters, and the exporter copies width rate, height rate and image DPI straight into its own options. A mistyped value in a saved document thus probably surfaces only as a strange workbook, far from its cause.

There is a second, quieter problem. The option repeatPageSectionWhenAllSectionInOneSheet states its own condition: it concerns exports that put all sections in one sheet. The export method starts out as PagePerSheet, so someone who switches the repeat on and leaves the method alone gets a setting that, going by its name, cannot do anything. That is not an error, but it is worth telling the user.

The obvious alternative is to make the setters throw on a bad value. I decide against it because documents that load today could stop loading, and a dialog that assigns fields one at a time would see only the first mistake. Clamping is worse still, since it silently changes what the user asked for and what gets written back. A check that the caller requests leaves all existing behaviour alone and can report everything in one go.

I keep the two kinds of finding apart. An unusable number is a reason to stop before exporting, while an option without effect is at most a hint. If both came back in one collection, each caller would have to sort them again, probably by looking at message text. Two methods, findInvalidOptions and findIneffectiveOptions, let a caller block on the first and merely display the second.

Each method returns a map from param name to message. The param name is the most stable identifier these options have, because it already appears in the serialized element, and it lets a dialog mark the right field without parsing a sentence. I use a LinkedHashMap so that findings come out in the order toString writes the options, which keeps any displayed list steady from one call to the next.

Since the same names now serve as map keys and as serialized names, I move the six involved ones into constants and let toString use them. Otherwise a key could drift away from the name in the document. The options that no check touches keep their literals, because constants for them would serve nothing here. The comment above toString says that the names are literals to be changed in place, which stops being wholly true, so it has to be reworded.

The limits need some care. For printing magnification I take 10 to 400, the percentage range Excel accepts for scaling a printed sheet. I expect this value to end up as that sheet scale, though how the exporter uses it still has to be checked. The two limits are public constants so that an input field can offer the same range instead of repeating the numbers.

For the others I set only a lower bound. A width or height rate of 0 leaves no size to work with, and an image cannot be rendered at 0 DPI, so those three start at 1. The coordinate error limit is a tolerance, and a tolerance of 0 is a strict but meaningful choice, so only negative values are reported there. I invent no upper bounds: a rate of 900 may be unwise, but I have no ground for calling it unusable.

Take settings with width rate 0, printing magnification 1000 and everything else at its default. Today they serialize with 0 and 1000 in place and that is all one can learn. With the check, findInvalidOptions returns two entries in order: printingMagnification with "must be between 10 and 400 but is 1000", then widthRate with "must be at least 1 but is 0". The serialized text still carries 0 and 1000, because the check only reads the fields.

For the second method, take fresh settings and switch only the page-section repeat on. The export method is still PagePerSheet, so findIneffectiveOptions returns a single entry under repeatPageSectionWhenAllSectionInOneSheet, saying it has no effect with the current export method, while findInvalidOptions returns an empty map. Once any other export method is chosen, the entry disappears. With the repeat off, the export method does not matter and the map is empty.

I leave some neighbouring questions out on purpose. Merging empty cells while cell merging is off looks like another pointless combination, but whether the first really depends on the second is something the exporter decides, and a wrong hint is worse than none. An export method that was never properly set is also outside this check; it simply does not equal PagePerSheet, so the comparison stays safe and reports nothing.

The names of the two methods start with a verb and not with get or is. Classes of this shape are sometimes walked by bean tools that treat every getter as a property, and findings are not a setting to be stored. Both methods build a new map on each call, so a caller may add to or trim the result without disturbing the settings. I also write the generic types out in full, because I do not know how old a language level the build targets.

Tests should pin down the edges: magnification 9 and 401 reported, 10 and 400 accepted; rates and DPI of 0 reported, 1 accepted; a coordinate error limit of -1 reported, 0 accepted. Untouched defaults, with magnification and rates at 100, error limit 10 and DPI 150, must give two empty maps. One case should hold several bad values and compare the key order. Finally, the serialized text for a known set of values should be compared as a whole, since moving names into constants must not alter a single character.

@@ -11,7 +11,25 @@
 import com.welnonor.clipreport.common.enums.ExcelProcessGeneralFormat;
 import com.welnonor.clipreport.common.enums.ExportType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OOFOutputEXCELX extends OOFOutput {
+
+	/** Smallest and largest scale, in percent, that Excel accepts for a printed sheet. */
+	public static final int MIN_PRINTING_MAGNIFICATION = 10;
+	public static final int MAX_PRINTING_MAGNIFICATION = 400;
+
+	/**
+	 * Param names that toString writes and that the option checks use as keys. They are part of the
+	 * stored document, so their values must not change.
+	 */
+	private static final String COORDINATE_ERROR_LIMIT = "coordinateErrorLimit";
+	private static final String PRINTING_MAGNIFICATION = "printingMagnification";
+	private static final String WIDTH_RATE = "widthRate";
+	private static final String HEIGHT_RATE = "heightRate";
+	private static final String IMAGE_DPI = "imageDPI";
+	private static final String REPEAT_PAGE_SECTION = "repeatPageSectionWhenAllSectionInOneSheet";
 
 	private ExcelExportMethod exportMethod = ExcelExportMethod.PagePerSheet;
 
@@ -19,7 +37,7 @@
 	 * Until a setter runs, toString writes these defaults: merge cells on, empty-cell merge off,
 	 * coordinate error limit 10, magnification 100, split at page size on, general format AsText,
 	 * width and height rates 100, right-to-left off, background image off, hyperlink removal off,
-	 * image DPI 150, and page-section repeat off.
+	 * image DPI 150, and page-section repeat off. Neither option check reports anything for them.
 	 */
 	private boolean mergeCell = true;
 	private boolean mergeEmptyCell = false;
@@ -161,8 +179,57 @@
 	}
 
 	/**
-	 * Uses the same param order as the EXCEL output, minus fitToPageWhenPrinting. The names are
-	 * literals, so they must be edited here to change the output.
+	 * Checks the numeric options and returns one message per unusable value, keyed by param name in
+	 * the order toString writes them. The map is empty when every number can be used. The setters
+	 * store any int, so a caller that wants to stop a bad export has to ask here first.
+	 */
+	public Map<String, String> findInvalidOptions() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		// A limit of 0 is strict but meaningful, the rates and the DPI need at least 1.
+		checkMinimum(problems, COORDINATE_ERROR_LIMIT, this.coordinateErrorLimit, 0);
+		checkRange(problems, PRINTING_MAGNIFICATION, this.printingMagnification,
+				MIN_PRINTING_MAGNIFICATION, MAX_PRINTING_MAGNIFICATION);
+		checkMinimum(problems, WIDTH_RATE, this.widthRate, 1);
+		checkMinimum(problems, HEIGHT_RATE, this.heightRate, 1);
+		checkMinimum(problems, IMAGE_DPI, this.imageDPI, 1);
+
+		return problems;
+	}
+
+	/**
+	 * Returns one message per option that is switched on but does nothing with the other settings,
+	 * keyed by param name. Such an option does not harm the export, so it is kept apart from the
+	 * result of findInvalidOptions.
+	 */
+	public Map<String, String> findIneffectiveOptions() {
+		Map<String, String> hints = new LinkedHashMap<String, String>();
+
+		// Repeating page sections only applies when all sections share one sheet.
+		if (this.repeatPageSectionWhenAllSectionInOneSheet
+				&& this.exportMethod == ExcelExportMethod.PagePerSheet) {
+			hints.put(REPEAT_PAGE_SECTION, "has no effect when exportMethod is " + this.exportMethod);
+		}
+
+		return hints;
+	}
+
+	private static void checkMinimum(Map<String, String> problems, String name, int value, int minimum) {
+		if (value < minimum) {
+			problems.put(name, "must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	private static void checkRange(Map<String, String> problems, String name, int value, int minimum, int maximum) {
+		if (value < minimum || value > maximum) {
+			problems.put(name, "must be between " + minimum + " and " + maximum + " but is " + value);
+		}
+	}
+
+	/**
+	 * Uses the same param order as the EXCEL output, minus fitToPageWhenPrinting. Names that the
+	 * option checks also use are constants, the others are literals here. Changing either kind
+	 * changes the output.
 	 */
 	@Override
 	public void toString(StringBuffer sb) {
@@ -173,17 +240,17 @@
 		sb.append("<param name='exportMethod'>").append(this.exportMethod).append("</param>");
 		sb.append("<param name='mergeCell'>").append(this.mergeCell).append("</param>");
 		sb.append("<param name='mergeEmptyCell'>").append(this.mergeEmptyCell).append("</param>");
-		sb.append("<param name='coordinateErrorLimit'>").append(this.coordinateErrorLimit).append("</param>");
-		sb.append("<param name='printingMagnification'>").append(this.printingMagnification).append("</param>");
+		sb.append("<param name='").append(COORDINATE_ERROR_LIMIT).append("'>").append(this.coordinateErrorLimit).append("</param>");
+		sb.append("<param name='").append(PRINTING_MAGNIFICATION).append("'>").append(this.printingMagnification).append("</param>");
 		sb.append("<param name='splitCellAtPageSize'>").append(this.splitCellAtPageSize).append("</param>");
 		sb.append("<param name='processGeneralFormat'>").append(this.processGeneralFormat).append("</param>");
-		sb.append("<param name='widthRate'>").append(this.widthRate).append("</param>");
-		sb.append("<param name='heightRate'>").append(this.heightRate).append("</param>");
+		sb.append("<param name='").append(WIDTH_RATE).append("'>").append(this.widthRate).append("</param>");
+		sb.append("<param name='").append(HEIGHT_RATE).append("'>").append(this.heightRate).append("</param>");
 		sb.append("<param name='rightToLeft'>").append(this.rightToLeft).append("</param>");
 		sb.append("<param name='insertBackgroundImage'>").append(this.insertBackgroundImage).append("</param>");
 		sb.append("<param name='removeHyperlink'>").append(this.removeHyperlink).append("</param>");
-		sb.append("<param name='imageDPI'>").append(this.imageDPI).append("</param>");
-		sb.append("<param name='repeatPageSectionWhenAllSectionInOneSheet'>").append(this.repeatPageSectionWhenAllSectionInOneSheet).append("</param>");
+		sb.append("<param name='").append(IMAGE_DPI).append("'>").append(this.imageDPI).append("</param>");
+		sb.append("<param name='").append(REPEAT_PAGE_SECTION).append("'>").append(this.repeatPageSectionWhenAllSectionInOneSheet).append("</param>");
 		
 		
 		sb.append("</param-list>");
